The replay tests repeat the same small pieces of setup over and over. The game-ending event is spelled out with all eight arguments every time it is used. Typing a note and clicking the annotate button is written out by hand in two tests. Waiting for the notes area to show a given text is copied three times. This makes the tests harder to read, and a change to how notes are posted or read would have to be made in several places. The repetition should be folded into the file's own helpers. Every check and its expected text stays exactly as it is.

The file already has small builders for events. ev narrows eight ints to bytes, and say fills every square, the kind and the loser with -1 so that a spoken event needs only a type and a side. The game-end event has no helper. In three places it appears as ev(127, 0, -1, -1, -1, -1, -1, 1): once in the first test's third turn, and twice in the second test's turn table. Each time the reader has to count five -1s to see that only the side and the loser matter. That is the same awkwardness say was written to avoid, so the natural fix follows its pattern. I will add a private end(side, loser) that returns ev(127, side, -1, -1, -1, -1, -1, loser).

I am keeping both side and loser as parameters instead of hard-coding side 0. The event carries both values, and a future test that ends the game from bob's side should not need a second helper. For the existing calls, end(0, 1) builds exactly the same GameEvent bytes as before: type 127, side 0, five -1s and loser 1. The third turn of the first test still describes as "alice attacks from A6 -> A5. bob loses a Lieutenant.  |  Game End: 1". The third turn of the second test still describes as "alice attacks from A7 -> A5. bob loses a Lieutenant.  |  Game End: 1".

The second kind of duplication is the annotation dance. The first test opens an edt block that sets annotationField to "sharp opening" and calls annotateButton.doClick(). The third test does the same thing twice in one block, first with "   " and then with "kept here". An annotate(replay, notes...) helper that loops over its arguments inside a single Harness.edt call covers both. It matters that the loop runs inside one event-thread task and not as one edt call per note. The third test relies on the blank note and the real note being posted back to back, and the expected text "kept here\n" is checked only after both. Keeping them in one task preserves that order and that timing.

The third duplication is the wait on the notes area. Three times a test calls Harness.until with a label and a lambda that finds the JTextArea in a frame and compares its text. The label is "posted" or "loaded" in the first test and "added locally" in the third. One of those waits reads from the second window, again, and not from replay. So the helper takes the window as an argument, with the label and the expected text: awaitNotes(window, what, text). The until call and the lambda body move into it unchanged, so the comparison is still an exact equals on getText().

I considered a wider helper that both annotates and then waits. The first test posts through one window and then checks the note through a different one after reopening. The third test checks a text that differs from the note it typed, because the blank note is dropped and the user name is a space. Posting and waiting have to stay separable, so two helpers fit better than one.

All three new helpers are private static and sit next to say, among the builders. annotate and awaitNotes declare throws Exception because Harness.edt and Harness.until already force that on the tests that call them. No existing name changes, and ev, game, open and shows keep their signatures. The uses search found no other callers, and the new members are private anyway.

Edge cases are few. annotate with no arguments would post nothing, which is harmless and not used. The notes varargs array is captured by the lambda, and that is fine because the parameter is effectively final.

No assertion is dropped or loosened. Every label, expected string and button press stays. The tests read more directly afterwards: the first test's note block shrinks to annotate(replay, "sharp opening") followed by two awaitNotes calls. The third test's block becomes annotate(replay, "   ", "kept here") and awaitNotes(replay, "added locally", "kept here\n"). The behaviour the tests pin down is the same: carol's note survives reopening as dave, a blank note is not added, and a note from a space-only user appears without a name prefix.

@@ -38,6 +38,30 @@
 		return ev(type, side, -1, -1, -1, -1, -1, -1);
 	}
 
+	/** A type 127 event that ends the game, with no squares or kind and the given loser. */
+	private static GameEvent end(int side, int loser)
+	{
+		return ev(127, side, -1, -1, -1, -1, -1, loser);
+	}
+
+	/** Types each note in turn into the annotation field and clicks annotate, in one task on the event thread. */
+	private static void annotate(ReplayWindow replay, String... notes) throws Exception
+	{
+		Harness.edt(() -> {
+			for (String note : notes)
+			{
+				replay.annotationField.setText(note);
+				replay.annotateButton.doClick();
+			}
+		});
+	}
+
+	/** Waits, under the given description, until the window's notes read exactly this text. */
+	private static void awaitNotes(ReplayWindow replay, String what, String text) throws Exception
+	{
+		Harness.until(what, () -> Harness.find(replay.frame, JTextArea.class).getText().equals(text));
+	}
+
 	static ReplaySession game(int id, GameEvent[]... turns)
 	{
 		GameInfo info = new GameInfo(id, "alice", "bob", new GameOptions(0, 0));
@@ -71,7 +95,7 @@
 		// game.
 		ReplaySession session = game(71, new GameEvent[]{ev(2, 0, 9, 6, 9, 5, 3, -1)},
 				new GameEvent[]{ev(2, 1, 9, 3, 9, 4, 5, -1)},
-				new GameEvent[]{ev(3, 0, 9, 5, 9, 4, 5, 1), ev(127, 0, -1, -1, -1, -1, -1, 1)});
+				new GameEvent[]{ev(3, 0, 9, 5, 9, 4, 5, 1), end(0, 1)});
 		String url = "http://127.0.0.1:" + server().getHttpPort();
 		ReplayWindow replay = open(session, "carol", url);
 		Piece view = Harness.find(replay.frame, Piece.class);
@@ -101,15 +125,12 @@
 		Harness.press(replay.frame, "Next");
 		// The note is shown under carol's name; opening the same session as dave and stepping to
 		// turn 1 brings it back.
-		Harness.edt(() -> {
-			replay.annotationField.setText("sharp opening");
-			replay.annotateButton.doClick();
-		});
-		Harness.until("posted", () -> Harness.find(replay.frame, JTextArea.class).getText().equals("carol: sharp opening\n"));
+		annotate(replay, "sharp opening");
+		awaitNotes(replay, "posted", "carol: sharp opening\n");
 		Harness.edt(replay.frame::dispose);
 		ReplayWindow again = open(session, "dave", url);
 		Harness.press(again.frame, "Next");
-		Harness.until("loaded", () -> Harness.find(again.frame, JTextArea.class).getText().equals("carol: sharp opening\n"));
+		awaitNotes(again, "loaded", "carol: sharp opening\n");
 	}
 
 	@Test
@@ -120,7 +141,7 @@
 		GameEvent[][] turns = {
 				{ev(2, 0, 9, 0, 0, 9, 3, -1)},
 				{ev(2, 1, 9, 3, 9, 4, 5, -1)},
-				{ev(3, 0, 9, 6, 9, 4, 5, 1), ev(127, 0, -1, -1, -1, -1, -1, 1)},
+				{ev(3, 0, 9, 6, 9, 4, 5, 1), end(0, 1)},
 				{ev(3, 1, 5, 3, 5, 6, 6, -1)},
 				{ev(3, 0, 4, 6, 4, 3, 2, 0)},
 				{ev(4, 0, 2, 8, 2, 8, 7, -1)},
@@ -130,7 +151,7 @@
 				{say(12, 0), say(13, 0)},
 				{say(14, 1), say(15, 1)},
 				{ev(1, 0, 9, 6, 9, 5, -1, -1)},
-				{ev(3, 0, 9, 4, 0, 0, 11, 1), ev(127, 0, -1, -1, -1, -1, -1, 1)}};
+				{ev(3, 0, 9, 4, 0, 0, 11, 1), end(0, 1)}};
 		// A square prints as a letter for x, A at 9 down to J at 0, and y plus 1, so 9,0 -> 0,9
 		// reads A1 -> J10.
 		String[] expected = {"alice moves from A1 -> J10", "bob moves from A4 -> A5",
@@ -174,12 +195,7 @@
 		// With port 1 as the address and a user of one space, the blank note is not added and the
 		// second note appears without a name.
 		ReplayWindow replay = open(game(74, new GameEvent[]{ev(2, 0, 9, 6, 9, 5, 3, -1)}), " ", "http://127.0.0.1:1");
-		Harness.edt(() -> {
-			replay.annotationField.setText("   ");
-			replay.annotateButton.doClick();
-			replay.annotationField.setText("kept here");
-			replay.annotateButton.doClick();
-		});
-		Harness.until("added locally", () -> Harness.find(replay.frame, JTextArea.class).getText().equals("kept here\n"));
+		annotate(replay, "   ", "kept here");
+		awaitNotes(replay, "added locally", "kept here\n");
 	}
 }
